When a recipe has a picture, only the first line of the second tag's content sits beside it. Everything after that starts at the left padding, even if the picture reaches further down, so text can run across the picture and a short recipe can be measured too low to show all of it. Let that content keep running beside the picture for as long as there is picture next to it, then continue at full width. Later tags must start below the picture, and the view must be tall enough to hold it. Recipes without a picture should look as they do now.

The second tag's content is laid out in two fixed stages. The first call to drawWrappedTextRange draws one line in the text column, because the line limit passed to it is 1. If anything is left over, left is set back to padding, top moves by lineHeight + subContentSpace, and drawWrappedText puts the rest across the full width. No step asks how far down the picture reaches, so the layout is right only if the sizes happen to make the picture end at about that first line.

The measuring side has the same assumption. It calls measureTextLines with a limit of one line, compares result[1] with the content length, and adds the wrapped height of the remainder at full width. The two passes agree with each other, which is good, but they agree on a layout that ignores the picture. The sum then goes straight into the third and later tags and finally into top + padding, so a picture taller than the text contributes nothing to the height.

Some numbers make this concrete. I assume padding is 10 and imageHeight is 200, so the frame ends at 210, with lineHeight 20, subContentSpace 5 and itemSpacing 10, and I let the first content line land at top 160. Under the present lines, a long content draws one line at 160 in the column and the next at 185 from x = 10. If a line occupies roughly the lineHeight above its position, that second line covers 165 to 185, which is well inside the picture.

With the new rule the line at 185 starts at 165, above 210, so it stays in the column. The one at 210 starts at 190 and stays too. The next position is 235, which starts at 215, so that is where the full-width text begins. Three lines sit beside the picture instead of one, and the remainder clears the frame by 5.

Short content shows the other half of the problem. If the second tag's content fits on one line and there are no more tags, the present measuring pass ends at 160 and returns 170, while the picture needs 210. The new pass raises the total to 210 first and returns 220. With a third tag, its label today is drawn at 160 + 10 + 20 = 190 from the left edge, across the picture; afterwards it is drawn at 240.

The obvious smaller change is to replace the limit of 1 with a computed number of lines. I decide against it because the code after the call needs to know how many lines were really used when the text ends early, and these lines read only endIndex from the result. What a larger limit does to the last line is also up to the renderer and would have to be checked. Asking for one line at a time keeps the call exactly as it is used now, and top is always known.

Each round passes the remaining string with a start of 0 rather than the whole content with a growing start. The present code only ever starts at 0, so nothing in it tells me whether endIndex counts from the start of the string or from the start of the range. Taking a substring after each line avoids that question, and it is what the existing code already does for its leftover text. The contents are short enough that the extra strings do not worry me.

I put the loop into two private methods, drawContentAroundImage and measureContentAroundImage, placed next to each other. The class comment says drawing and measuring must change together, and the loop is just the kind of logic that drifts when its halves are far apart. I consider a single method that takes a null canvas to mean measuring, but the two passes use different renderer calls and read their results differently, so it would be mostly branches. A pair with the same shape is easier to compare.

The loop ends for two reasons. Either the text is used up, in which case the method returns the position of the last line, as the current code leaves it in top; or the next line would start at or below the picture's bottom edge, and the rest goes to the full-width call. Because top grows by lineStep on every round, it also ends if the column is so narrow that a line takes no characters, provided the text height is positive, as it should be.

Recipes without a picture need to come out unchanged. The bottom edge is then reported as 0, so after the first line the test top - lineHeight < imageBottom fails straight away for any ordinary position, and the remainder goes to the same full-width call with the same position and width. Raising top to at least 0 before the later tags has no effect either. That lets me leave out a separate branch for the picture-less case.

The first line always stays in the column, even when it already starts below the picture. That is what happens today, and it keeps the content lined up under its own label, which is also drawn in the column. Moving such a line to the left edge would be a different layout decision, and it is not needed to keep text off the picture.

The later tags get a simple lower bound rather than the same flowing treatment. They are designed to be stacked at full width, and letting them begin in the column would mean moving their labels and switching width in the middle of an item. Raising top to the picture's bottom before their loop is enough. In the measuring pass the same bound also covers a recipe with no later tags, or with no tags at all, because the total that is returned passes through it.

Nothing changes in how the view is called. The scene handler looks the view up and calls setRecipe with the response, and that still works as it is. What does change is that a recipe with a picture may get a different height: greater when the picture used to be cut off, or when narrower lines beside it make the text longer. A parent that sizes itself from its child probably follows without trouble, but a fixed-height container around it is still worth checking.

A test should pin the two passes to each other: for a given width, the position drawing ends at plus padding should equal the measured height whenever later tags follow or the text passes the picture. It should cover no picture with long content, a picture with one line of content, content that ends exactly on the last line beside the picture, and content that spills below it. Content with hard line breaks deserves a case of its own, because where the renderer stops at a break decides what the next round begins with. I would also check a third tag after a one-line second tag, since that label is the one that lands on the picture now.

@@ -3,7 +3,9 @@
  * tag and content pairs below. setRecipe decodes the picture, turns landscape pictures upright,
  * picks a centred crop, stores the name and tags, then asks for a new layout. onMeasure relies on
  * measureContentHeight, which repeats the vertical steps of drawContent without drawing, so the
- * two must change together. Sizes and colours come from resources loaded in onFinishInflate, and
+ * two must change together; drawContentAroundImage and measureContentAroundImage are a pair in the
+ * same way. They run the second tag's content beside the picture until its bottom edge is passed,
+ * then at full width. Sizes and colours come from resources loaded in onFinishInflate, and
  * setRecipe's crop math uses them.
  */
 package com.tencent.yiya.view;
@@ -291,26 +293,15 @@
 				imageDestRect.left += tagOffset;
 				top += lineHeight;
 
-				final int subContentLength = content.length();
-				// First line of the second tag's content goes beside the picture, at most one
-				// line; endIndex tells where it stopped.
-				TextLayoutResult result = textRenderer.drawWrappedTextRange(canvas, content, 0, subContentLength, left, left,
-                        top, subContentSpace, right - left, grayColor, subTextSize, 1, null);
-	            // Leftover text wraps from the left padding across the full width, below the
-	            // picture column.
-	            if (result.endIndex < subContentLength)
-	            {
-	                left = padding;
-	                top += lineHeight + subContentSpace;
-	                
-	                String remainText = content.substring(result.endIndex, subContentLength);
-	                top = textRenderer.drawWrappedText(canvas, remainText, left, left, top, subContentSpace,
-	                        right - left, grayColor, subTextSize, -1, null);
-	            }
-			}
-		}
-		
-		// Third and later tags are drawn at full width beneath everything above.
+				// The second tag's content flows beside the picture first and continues at full
+				// width once it is past the picture.
+				top = drawContentAroundImage(canvas, content, left, top, right);
+			}
+		}
+		
+		// Third and later tags are drawn at full width beneath everything above, the picture
+		// included.
+		top = Math.max(top, getImageBottom());
 		left = padding;
 		for (int i = 2; i < tagCount; ++i)
 		{
@@ -373,25 +364,14 @@
                 // first content line.
                 top += tagRectHeight + lineHeight;
 
-                final int subContentLength = content.length();
-                int []result = textRenderer.measureTextLines(content, 0, subContentLength, left, left,
-                		top, subContentSpace, (right - left), subTextSize, 1, 0, null);
-                // result[1] plays the role of endIndex in drawContent: the index where the
-                // one-line pass stopped.
-                if (result[1] < subContentLength)
-                {
-                    left = padding;
-                    top += lineHeight + subContentSpace;
-                    
-                    String remainText = content.substring(result[1], subContentLength);
-                    // Adds the wrapped height less one lineHeight; any spacing change here must
-                    // follow the drawWrappedText call in drawContent.
-                    top += textRenderer.measureWrappedText(remainText, left, left, top, subContentSpace, (right - left),
-                    		subTextSize, -1, null) - lineHeight;
-                }
+                top = measureContentAroundImage(content, left, top, right);
             }
         }
         
+        // Later tags start below the picture, and with no later tags the view still has to be
+        // tall enough to show all of it.
+        top = Math.max(top, getImageBottom());
+
         left = padding;
         for (int i = 2; i < tagCount; ++i)
         {
@@ -408,6 +388,69 @@
         
         // Bottom padding closes the content; there is no top padding because the name starts at 0.
         return top + padding;
+	}
+	
+	/**
+	 * Bottom edge of the framed picture, or 0 when there is no picture to keep clear of.
+	 */
+	private int getImageBottom() {
+		return recipeBitmap != null ? padding + imageHeight : 0;
+	}
+	
+	/**
+	 * Draws content line by line in the text column while lines still start above the bottom edge
+	 * of the picture, then wraps the rest across the full width. The first line always stays in
+	 * the column. Returns the position of the last line drawn.
+	 */
+	private int drawContentAroundImage(Canvas canvas, String content, int left, int top, int right) {
+		final int lineStep = lineHeight + subContentSpace;
+		final int imageBottom = getImageBottom();
+		String remainText = content;
+		do
+		{
+			final int length = remainText.length();
+			// One line per call; endIndex tells where it stopped.
+			TextLayoutResult result = textRenderer.drawWrappedTextRange(canvas, remainText, 0, length, left, left,
+					top, subContentSpace, right - left, grayColor, subTextSize, 1, null);
+			if (result.endIndex >= length)
+			{
+				return top;
+			}
+			remainText = remainText.substring(result.endIndex, length);
+			top += lineStep;
+		}
+		while (top - lineHeight < imageBottom);
+		
+		return textRenderer.drawWrappedText(canvas, remainText, padding, padding, top, subContentSpace,
+				right - padding, grayColor, subTextSize, -1, null);
+	}
+	
+	/**
+	 * Mirrors drawContentAroundImage without drawing and returns the same position.
+	 */
+	private int measureContentAroundImage(String content, int left, int top, int right) {
+		final int lineStep = lineHeight + subContentSpace;
+		final int imageBottom = getImageBottom();
+		String remainText = content;
+		do
+		{
+			final int length = remainText.length();
+			// result[1] plays the role of endIndex: the index where the one-line pass stopped.
+			int[] result = textRenderer.measureTextLines(remainText, 0, length, left, left,
+					top, subContentSpace, right - left, subTextSize, 1, 0, null);
+			if (result[1] >= length)
+			{
+				return top;
+			}
+			remainText = remainText.substring(result[1], length);
+			top += lineStep;
+		}
+		while (top - lineHeight < imageBottom);
+		
+		// Adds the wrapped height less one lineHeight, since top is already at the first line.
+		top += textRenderer.measureWrappedText(remainText, padding, padding, top, subContentSpace,
+				right - padding, subTextSize, -1, null) - lineHeight;
+		return top;
 	}
 	
 	/**
